The person tab's switches can only be fetched by loading the whole menu again, and when that fetch fails the user is told nothing. Please let the screen refresh the switches on their own by calling refreshSwitches() on the presenter, with the loading indicator shown and a failure passed to the view's usual error handler.

Since switch requests can then easily overlap, an older answer must never replace switches from a later request, and this should hold for overlapping menu loads too. Switch failures during a menu load stay silent.

The switches come into this presenter by one road only. loadMenu takes a menu id, asks for the menu items, and then asks getSwitches for the switches in a second, separate request. A screen that merely wants to know whether a switch has changed since the tab was opened has to supply a menu id and pay for a menu it already has.

The second half of the problem is what happens on failure. The present onError for the switches is empty, and the comment above it says so: updateSwitches is not called and no error reaches the view. For a request that rides along with the menu I find that defensible, because the user asked for a menu and not for switches. For a refresh the user asks for, it would be wrong: nothing would change on the screen and nothing would say why.

So I want a public method, refreshSwitches, that sends only the getSwitches request, runs it through withLoading so the user sees that something is happening, and hands a failure to onLoadFail. That view method takes an ErrorBean and is probably the handler the other requests already use for failures, so no new view method is needed. Success goes to updateSwitches, as it does for a menu load.

The simplest version would copy the existing subscriber into the new method and fill in its onError. I don't want that, because a second independent entry point makes an existing weakness much easier to hit. Today onData passes every list to updateSwitches without asking which request it belongs to. With only loadMenu as a source, that goes wrong when two menu loads overlap; with a refresh available, it can go wrong whenever the user refreshes soon after opening the tab.

Take a concrete case. loadMenu is called twice in quick succession, and a switch is turned on at the server between the two. The second answer comes back first and says the switch is on; the first one arrives late and says it is off. Under the present lines updateSwitches runs twice, first with the list saying on and then with the list saying off, so the screen ends on the outdated value. A refresh racing the opening load would end the same way if I merely copied the subscriber.

With the new lines each switch request takes a number when its subscriber is created. In the same case the two requests get 1 and 2. The answer to 2 arrives first, 2 is not below mSwitchesShown, which is still 0, so it is shown and mSwitchesShown becomes 2. Then the answer to 1 arrives, 1 is below 2, and it is dropped. The screen keeps the switch on, and updateSwitches has run once instead of twice.

I considered a stricter rule: only the answer to the newest request counts, and everything older is ignored from the moment a newer request starts. It is a little shorter, but it loses data. If request 1 succeeds while request 2 is still running and request 2 then fails, the strict rule leaves the view without any switches, although a good list had arrived. Comparing with the latest request that was actually shown avoids this: 1 is delivered while mSwitchesShown is 0, and the failure of 2 takes nothing away. When answers come in the order they were asked for, every list still reaches the view, exactly as it does now.

Another possibility is to cancel the running switch request when a new one starts. That has the same drawback, and it would mean holding on to a subscription beside the ones handed to addSubscription. The comparison needs two integers and leaves the lifetime of the requests where it is: the refresh is also passed to addSubscription, so unBindPresent should end it together with the rest through onUnSubscribe.

Failures need the same question asked of them. Suppose a refresh is overtaken by a later request that has already delivered its switches, and the refresh then fails. The view holds newer switches than the failed request could have supplied, so an error message would only confuse. I therefore report a failure only when the request is meant to report it and has not been overtaken. A refresh that fails with nothing newer shown reaches onLoadFail with the complete ErrorBean, and a menu load's switch failure stays silent in every case.

Both callers share one subscriber class, SwitchesSubscriber, with a flag for whether failures are reported. Two anonymous subscribers would each need the number, the comparison and the bookkeeping, and the ordering only works if both sources count in the same sequence. A single class makes that hard to break later. It is an inner class and not a static one, because it needs mIView and the two counters of the presenter.

The menu half of loadMenu stays out of this. The two requests of a load remain unordered relative to each other, so switches may still come before the menu, and neither shows the indicator. Holding switches back until a menu has arrived would be a different behaviour with questions of its own, such as what to do when the menu fails, and a refresh doesn't depend on it.

On the caller's side, PersonContentFragment is injected with a PersonPresenter and already calls logout on it directly, so it can call refreshSwitches the same way. I deliberately leave the method without an Override annotation, since the presenter contract probably does not declare it; code that only holds the contract type would need that interface extended first. loadMenu keeps its signature, so its existing callers need no adjustment.

The counters are plain ints with no locking. The number is taken on the thread that calls loadMenu or refreshSwitches, which for a screen is the main thread, and the comparison runs where the answer is delivered. applyIoSchedulers probably delivers on the main thread, as the callbacks already touch the view directly, but that is worth checking once, because the ordering relies on both happening on the same thread.

Tests should drive getSwitches with answers released by hand. I would pin down that a refresh calls getSwitches and not getMenuItems, shows and hides the indicator, and passes its list to updateSwitches; that a failed refresh reaches onLoadFail while a failed switch request of loadMenu does not; that answers in the order 2, 1 yield only the list of 2; that answers in the order 1, 2 yield both; that 1 succeeding and 2 failing keeps the list of 1; and that an overtaken refresh which fails reports nothing.

@@ -1,9 +1,10 @@
 /*
  * Serves the person tab. loadMenu starts two independent requests, one for the menu items and one
- * for the switches. loadAvatar reads the head picture, while uploadAvatar and logout send JSON
- * bodies built by json and show a loading indicator through withLoading. Dagger builds the
- * presenter with the view and the API service, then calls setupPresenter. Every request goes to
- * addSubscription of HttpDelegate, and unBindPresent calls onUnSubscribe.
+ * for the switches, and refreshSwitches repeats only the latter. loadAvatar reads the head picture,
+ * while uploadAvatar and logout send JSON bodies built by json. These two and refreshSwitches show
+ * a loading indicator through withLoading. Dagger builds the presenter with the view and the API
+ * service, then calls setupPresenter. Every request goes to addSubscription of HttpDelegate, and
+ * unBindPresent calls onUnSubscribe.
  */
 package com.cyrotec.mutone.home.person.person.mvp;
 
@@ -33,7 +34,8 @@
 import rx.functions.Action0;
 
 /**
- * Loads the person tab's menu with its switches, the head picture, uploads a new one and logs out.
+ * Loads the person tab's menu with its switches, refreshes the switches alone, loads the head
+ * picture, uploads a new one and logs out.
  */
 public class PersonPresenter extends HttpDelegate implements PersonContract.Presenter {
 
@@ -45,6 +47,17 @@
 
     private final PersonContract.PersonContractIView mIView;
     private final PersonApiService mApiService;
+
+    /**
+     * Number of the latest request for the switches. loadMenu and refreshSwitches count in the same
+     * sequence, starting at 1.
+     */
+    private int mSwitchesRequested;
+
+    /**
+     * Number of the request whose switches the view received last, or 0 before the first answer.
+     */
+    private int mSwitchesShown;
 
     @Inject
     public PersonPresenter(@NonNull PersonContract.PersonContractIView view, PersonApiService apiService) {
@@ -63,7 +76,8 @@
     @Override
     public void loadMenu(String menuId) {
         // Neither request shows the loading indicator, and they are not ordered: the switches may
-        // arrive before or after the menu.
+        // arrive before or after the menu. Switches that come in after those of a later request
+        // are dropped, see SwitchesSubscriber.
         addSubscription(mApiService.getMenuItems(menuId)
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .subscribe(new ResultSubscriber<List<AuditingItemBean>>() {
@@ -79,20 +93,21 @@
                         mIView.onMenuLoaded(data);
                     }
                 }));
+        // If the switches fail to load here, updateSwitches is simply not called and no error
+        // reaches the view.
         addSubscription(mApiService.getSwitches()
                 .compose(SchedulersCompat.applyIoSchedulers())
-                .subscribe(new ResultSubscriber<List<PersonDataBean>>() {
-                    // If the switches fail to load, updateSwitches is simply not called and no
-                    // error reaches the view.
-                    @Override
-                    public void onError(ErrorBean errorBean) {
-                    }
-
-                    @Override
-                    public void onData(List<PersonDataBean> data) {
-                        mIView.updateSwitches(data);
-                    }
-                }));
+                .subscribe(new SwitchesSubscriber(false)));
+    }
+
+    /**
+     * Requests the switches again without reloading the menu. Unlike the switches request of
+     * loadMenu, this one shows the loading indicator and passes a failure to onLoadFail, because
+     * the user is waiting for this very answer.
+     */
+    public void refreshSwitches() {
+        addSubscription(withLoading(mApiService.getSwitches())
+                .subscribe(new SwitchesSubscriber(true)));
     }
 
     @Override
@@ -191,4 +206,50 @@
     public void unBindPresent() {
         onUnSubscribe();
     }
+
+    /**
+     * Receives the answer to one request for the switches. Requests may overlap and be answered in
+     * any order, so each takes a number when its subscriber is created. If requests 1 and 2 are
+     * answered in the order 2, 1, the view receives only the switches of 2; in the order 1, 2 it
+     * receives both.
+     */
+    private class SwitchesSubscriber extends ResultSubscriber<List<PersonDataBean>> {
+
+        private final int mNumber;
+        private final boolean mReportsFailure;
+
+        /**
+         * @param reportsFailure whether a failed request is passed to onLoadFail or kept silent
+         */
+        SwitchesSubscriber(boolean reportsFailure) {
+            this.mNumber = ++mSwitchesRequested;
+            this.mReportsFailure = reportsFailure;
+        }
+
+        @Override
+        public void onError(ErrorBean errorBean) {
+            // Once a later request has delivered, the view is up to date and the failure of this
+            // one no longer matters.
+            if (mReportsFailure && !isOvertaken()) {
+                mIView.onLoadFail(errorBean);
+            }
+        }
+
+        @Override
+        public void onData(List<PersonDataBean> data) {
+            if (isOvertaken()) {
+                return;
+            }
+            mSwitchesShown = mNumber;
+            mIView.updateSwitches(data);
+        }
+
+        /**
+         * Compares with the last request shown, not the last one sent: if the later request fails,
+         * the switches of this one are still the best the view can get.
+         */
+        private boolean isOvertaken() {
+            return mNumber < mSwitchesShown;
+        }
+    }
 }
